Calling stopScanning while connectToBT is still trying to reach a reader does not end the attempt promptly. A blocking Bluetooth connect runs to its own end, the half-second pause is always slept out, and a quick restart of scanning lets the old attempt carry on. Sockets from failed tries are left unclosed, and having no socket at all ends the retrying with a NullPointerException.

Stopping should abort the running attempt at once and for good, with connectToBT returning false. Interrupting the waiting thread should end it too. Every failed try should release its socket, and a missing socket should count as an ordinary failed connect.

The retry loop in connectToBT only learns about a stop by polling. It checks isKeepScanning at the top of each round and once more before posting the waiting message. Between those checks sit two blocking operations, the connect inside connectBT and a Thread.sleep(500). stopScanning does nothing but set keepScanning to false, so neither operation is told about it.

The connect is the larger cost. BluetoothSocket.connect blocks until the remote device answers or the platform gives up, and setting a boolean does not change that. The platform's supported way to abort it is to close the same socket from another thread. So stopScanning has to know which socket is being connected, and it should close that one only. Closing whatever getBluetoothSocket returns would be wrong, because a stop issued after a successful connect leaves the link open today and callers may depend on that.

I therefore want a separate field that holds the socket only while connectToBT is inside a connect. stopScanning reads it under a small lock, leaves the lock and then closes the socket. The lock is never held across connect or close, so a stop from the UI thread does not queue behind a blocked Bluetooth call. A failure to close goes to printException, since stopScanning declares no checked exception and should not begin to fail.

The order of steps matters here. If the loop checked for a stop first and published its socket second, a stop arriving between the two would find nothing to close and the connect would block as before. Publishing first and checking second closes that gap: an earlier stop is seen by the check, and a later one finds the socket. If the close lands just before connect begins, connect on a closed socket throws IOException, which is already a failed try.

There is a matching race at the other end. The connect may succeed at the very moment stopScanning closes the socket, and returning true would then hand the caller a dead link. So once connectBT returns, the result is confirmed under the same lock that clears the field. If a stop has come in, the try counts as failed and is torn down. The present loop sets connected to true whether or not a stop arrived during the connect, so this is a visible difference, and I think the right one.

A boolean alone cannot make a stop final. Suppose the loop is in its pause, a stop arrives, and scanning is enabled again 100 ms later to begin a fresh connect. Under the present lines the sleeping loop wakes, reads true and carries on, so two loops may drive one recognizer. I count the stops instead: connectToBT remembers the count when it is entered, and any change ends that run. With a count of 0 at entry, one stop makes it 1, and the old run is over even though isKeepScanning says true again. A new run remembers 1 and works normally.

Taking the count at entry, before the device listener is asked, also covers a stop issued while a device is being chosen. A run entered while scanning is already off still makes no attempt and returns false, because the loop condition includes isKeepScanning as well as the count.

For the pause I replace the sleep with a timed wait on the same lock, which stopScanning notifies. The wish to continue is tested inside the lock before waiting, so a notification cannot be lost. Waits may wake early for no reason; here that only means the next try starts a little sooner, so I do not think a deadline calculation earns its place. The limit stays at 500 ms.

Interruption is handled badly now. The catch around the sleep receives e1 but prints e, the earlier connect failure, and then the loop goes on. An owner that interrupts the thread gets no reaction, and the interrupt status has been cleared. I restore the status and return false. An interrupt during the connect itself does not abort it, but if that try fails, the wait throws straight away and the run ends there.

The socket leak comes from the same loop. Each round calls openSocket again after a failure without closing what the failed round used. disconnectBT is called before the loop, so it must already cope with a recognizer that has no live connection, and using it after each unsuccessful try is consistent with that. I prefer it to closing the socket alone because BluefinFingerprintRecognizer has a disconnect path that calls super.disconnectBT and builds a handler around the socket, so it probably releases more than the socket. That path should be checked for anything slow, since it would now run once per failed try.

When openSocket throws, the present code prints the exception and calls connectBT regardless. On a first try with no socket, connectBT dereferences null, and because the loop catches only IOException the NullPointerException escapes connectToBT. On later tries it would be connecting a socket that has already failed. I skip the connect after a failed open and treat the round as an ordinary failure. An openSocket that returns quietly without setting a socket leads to the same dereference, so connectBT itself should report null as an IOException. Zenridex900FingerprintRecognizer has its own connectToBT and also calls connectBT, so it gains that change in exception, but the prompt stop does not apply to its own loop.

Take a reader that is switched off, with a stop 200 ms into the pause. Under the present lines the loop sleeps the remaining 300 ms or so and then returns false. Under the new ones the wait is notified and false comes back almost at once. If the stop arrives while connect is blocking, the present call returns only after the platform ends the connect, followed by the full 500 ms sleep; the new one has its socket closed, connect throws, the waiting message is skipped because the run is no longer wanted, and the result is false.

Some behaviour should hold steady. A success on any try with no stop still returns true, and the connecting and waiting messages keep their texts and order. Runtime exceptions thrown by connectBT still propagate, but the published socket is cleared in a finally block so that a later stop cannot close something stale. A stop after connectToBT has returned true finds no published socket and leaves the connection open, as it does today.

Tests can use a small subclass whose openSocket installs a mocked socket. They should pin down that a stop during a blocked connect closes that socket and yields false, that a stop followed at once by startScanning does not revive the run, and that a connect completing after a stop is reported as false. Two failed tries followed by a success should leave the first two sockets closed and the third open. An openSocket that throws with no socket present should lead to another try, and an interrupt in the pause should return false with the interrupt status still set.

@@ -2,8 +2,9 @@
  * Base class for fingerprint readers. It wraps a SecuGen JSGFPLib instance for image quality,
  * template creation and template matching, and it holds a Bluetooth socket and a volatile
  * keepScanning flag. Subclasses supply openSocket and getFingerPrintTemplate. connectToBT calls
- * openSocket and then connectBT again and again until a connect succeeds or stopScanning clears
- * the flag. Scanning is enabled as soon as an instance is built. The socket methods reach the
+ * openSocket and then connectBT again and again until a connect succeeds, its thread is interrupted
+ * or stopScanning is called, which also aborts a connect that is still blocking. Scanning is
+ * enabled as soon as an instance is built. The socket methods reach the
  * socket only through getBluetoothSocket, so a subclass that overrides it changes what they act
  * on.
  */
@@ -43,6 +44,11 @@
      */
     private static final short TEMPLATE_FORMAT = (short) 768;
 
+    /**
+     * Longest pause in milliseconds between two connect attempts. stopScanning cuts it short.
+     */
+    private static final long BT_RETRY_PAUSE_MS = 500;
+
     protected final boolean LOG = true;
 
     private JSGFPLib sgfplib;
@@ -52,6 +58,21 @@
      */
     private volatile boolean keepScanning;
     private BluetoothSocket tempSocket = null;
+
+    /**
+     * Guards connectingSocket and changes of stopCount, and wakes the pause between connect
+     * attempts. It is never held during a blocking Bluetooth call.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Number of stopScanning calls so far. connectToBT remembers the value it started with, so
+     * that a later startScanning cannot revive a stopped run.
+     */
+    private volatile int stopCount = 0;
+    /**
+     * The socket connectToBT is connecting right now, otherwise null.
+     */
+    private BluetoothSocket connectingSocket = null;
 
     /**
      * Immutable pair of the match decision and the score that templatesMatch has already halved.
@@ -167,12 +188,16 @@
     public abstract byte[] getFingerPrintTemplate(FingerPrintManagerObserver observer, String getFingerMsg, String takeFingerMsg, int nTries) ;
 
     /**
-     * Always returns 0. Failure reaches the caller only as an IOException from connect, which
-     * connectToBT treats as "retry".
+     * Always returns 0. A failed connect or a missing socket reaches the caller as an IOException,
+     * which connectToBT treats as "retry".
      */
     public int connectBT(BluetoothDevice device) throws IOException {
-        if (!this.getBluetoothSocket().isConnected()) {
-            this.getBluetoothSocket().connect();
+        BluetoothSocket socket = this.getBluetoothSocket();
+        if (socket == null) {
+            throw new IOException("No Bluetooth socket to connect");
+        }
+        if (!socket.isConnected()) {
+            socket.connect();
         }
 
         return 0;
@@ -186,8 +211,25 @@
         log(Log.DEBUG, "BT", "Disconnected");
     }
 
+    /**
+     * Also ends a running connectToBT: its pause is woken and the socket it is connecting is
+     * closed, which makes the blocking connect fail. An established connection stays open.
+     */
     public void stopScanning() {
-        this.keepScanning = false;
+        BluetoothSocket pending;
+        synchronized (connectLock) {
+            this.keepScanning = false;
+            stopCount++;
+            pending = connectingSocket;
+            connectLock.notifyAll();
+        }
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                this.printException(e);
+            }
+        }
     }
 
     /**
@@ -243,12 +285,61 @@
     }
 
     /**
+     * True while scanning is enabled and stopScanning has not been called since stopCount was
+     * stopsAtStart.
+     */
+    private boolean isConnectWanted(int stopsAtStart) {
+        return this.isKeepScanning() && stopCount == stopsAtStart;
+    }
+
+    /**
+     * Makes one attempt to open and connect a socket. Unless it returns true, the attempt has been
+     * disconnected again.
+     */
+    private boolean tryConnect(BluetoothDevice device, int stopsAtStart) {
+        try {
+            this.openSocket(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            disconnectBT();
+            return false;
+        }
+
+        boolean connected = false;
+        BluetoothSocket socket = this.getBluetoothSocket();
+        try {
+            // Publish first, check second: a stop is either seen here or closes the socket.
+            synchronized (connectLock) {
+                connectingSocket = socket;
+            }
+            if (isConnectWanted(stopsAtStart)) {
+                this.connectBT(device);
+                connected = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (connectLock) {
+                connectingSocket = null;
+                // A connect that succeeded just as stopScanning came in does not count.
+                connected = connected && isConnectWanted(stopsAtStart);
+            }
+        }
+
+        if (!connected) {
+            disconnectBT();
+        }
+        return connected;
+    }
+
+    /**
      * Returns false without trying if the listener gives no device. Otherwise it first
-     * disconnects, then loops. An openSocket failure is only printed, so connectBT is still
-     * attempted. Each failed connect posts a waiting message (only while scanning) and pauses 500
-     * ms. The loop ends only on success or after stopScanning.
+     * disconnects, then loops. A failure to open or to connect the socket disconnects again, posts
+     * a waiting message and pauses up to 500 ms. The loop ends on success, on an interrupt in the
+     * pause, or on stopScanning, even if startScanning follows at once.
      */
     public boolean connectToBT(Context context, OnResultListener<BluetoothDevice> deviceListener, OnItemListener<String> progressListener) {
+        final int stopsAtStart = stopCount;
         boolean connected = false;
         progressListener.onItem(context.getString(R.string.fingerprint_progress_connecting));
 
@@ -256,24 +347,21 @@
         if (device != null) {
 
             disconnectBT();
-            while (this.isKeepScanning() && !connected) {
-                try {
-                    this.openSocket(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.connectBT(device);
-                    connected = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (this.isKeepScanning()) {
-                        progressListener.onItem(context.getString(R.string.fingerprint_progress_bluetooth_waiting));
-                    }
+            while (!connected && isConnectWanted(stopsAtStart)) {
+                connected = tryConnect(device, stopsAtStart);
+                if (!connected && isConnectWanted(stopsAtStart)) {
+                    progressListener.onItem(context.getString(R.string.fingerprint_progress_bluetooth_waiting));
                     try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e.printStackTrace();
+                        synchronized (connectLock) {
+                            // An early wake-up only brings the next attempt forward.
+                            if (isConnectWanted(stopsAtStart)) {
+                                connectLock.wait(BT_RETRY_PAUSE_MS);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
             }
